A birthday widget can't be shown without a link today. The payload's `link` is declared nullable, yet parsing throws when the server omits it, and an explicit JSON null becomes the text "null", which looks like a real link. Please let the birthday payload come without a link: a missing, null or blank `link` should all give a widget whose `link` is null, both on first parse and on a payload refresh. Screens also need a `hasLink` flag on the widget and its payload, so they can tell whether a tap has anywhere to go. Title stays required.

The model and its parser disagree about `link`. `Payload` declares it as `String?`, the widget copies it into a `String?` property, and the comment on the Parcel constructor says it is nullable. `Payload.parse`, however, reads it with `obj.getString("link")`, which makes the key mandatory. The nullable type therefore promises a state that parsing can never produce, and a greeting that simply has nowhere to lead cannot be built from JSON at all.

There are three inputs to consider. When the key is absent, `getString` throws `JSONException`, and the whole payload is lost even if its title is fine. When the key is present with a JSON null, Android's `JSONObject` converts its NULL object to text, so `link` becomes the four-character string "null". When the value is an empty string, it is kept as it is. The last two cases are quieter than the first but arguably worse, because code that checks `link != null` would treat both values as something to open.

I want one meaning for all three: the widget has no link, and `link` is null. A small private helper next to `parse` can do this. It first asks `obj.isNull("link")`, which is true both for an absent key and for an explicit null, and returns null in that case. Otherwise it reads the value with `getString`, as the parser does today, and drops it if it is blank. Keeping `getString` for the present case means that a usable link goes through exactly the same conversion as before.

A plain `optString("link")` is the obvious shorter option, since this `parse` already uses `optBoolean` for `is_local`. It doesn't fit here. It returns an empty string for a missing key, so the nullable type would still never hold null, and on Android it also turns an explicit null into "null". Catching `JSONException` around `getString` would handle the absent key only. Checking `isNull` first is clearer than either.

Screens also need a direct question to ask, so I add `hasLink` to `Payload` and mirror it on the widget, alongside `title`, `isLocal` and `link`. In `Payload` it is a getter that returns `!link.isNullOrBlank()`. It tests for blank as well as null because `Payload` has a public constructor and can also be restored from a Parcel, so a blank `link` can arrive without passing through `parse`. On the widget it is an initialised property like its neighbours, and it is set again whenever the constructor runs.

Neither property goes into a primary constructor. Existing constructor calls therefore keep compiling, and the generated equality and `copy` parameters of both data classes are unaffected. The Parcel layout does not need to change either: `hasLink` is derived from `link`, and the payload's Parcel constructor, as its comment says, already reads `link` without an assertion. A payload with a null link should survive a round trip with `hasLink` still false.

The refresh path deserves a decision. `createCopyWithPayloadAndPayloadHash` calls `Payload.parse(json)`, so it gets the new tolerance automatically. If a widget currently has a link and the refreshed payload has none, the result has none. I considered falling back to the old link, but the payload is replaced as a whole, and a stale destination under a new title would be misleading. A null `payloadHash` does keep the current hash, so the two rules differ, and I want a comment there that says so.

Take a payload with the title "Anna's birthday", no `link`, and whatever base fields `WidgetBasePayload.parse` needs. Under the present lines it throws at `getString("link")`. Under the new lines it gives that title, `isLocal` true by default, `link` null and `hasLink` false. With `"link": null` the present lines produce "null", and the new ones produce null. With `"link": "app/birthdays"` both give the same string, and the new `hasLink` is true.

`SuperAppWidgetBirthdayItem` holds a `SuperAppWidgetBday` as its `data`, and that declaration still compiles unchanged. Any code that opens the link already faces a nullable type, so the compiler has made it handle null in some way. It still has to be checked whether such code asserts the value or does something sensible, because null can now really arrive. A missing title keeps throwing, since a birthday widget without text has nothing to show.

Tests should pin down the absent key, the explicit null, the empty string and a whitespace-only string, each giving a null `link` and a false `hasLink` on both the payload and the widget. One case should confirm that an ordinary link comes through character for character, since I do not trim it. Another should refresh a linked widget with a linkless payload and expect the link to be gone. Finally, a payload without a title should still throw `JSONException`, and a directly constructed `Payload` with a blank link should report `hasLink` as false.

@@ -1,8 +1,9 @@
 /*
  * Models a birthday widget that can be built from server JSON, rebuilt with a new payload or
  * enabled flag, and passed through Android Parcels. parse reads the top-level fields and hands the
- * nested "payload" object to Payload.parse. The base class gets its trackCode and weight from the
- * payload's basePayload. Each Parcel constructor must read fields in the same order its
+ * nested "payload" object to Payload.parse. A payload may come without a link, in which case link
+ * is null and hasLink is false. The base class gets its trackCode and weight from the payload's
+ * basePayload. Each Parcel constructor must read fields in the same order its
  * writeToParcel writes them.
  */
 package com.vk.superapp.ui.widgets
@@ -41,6 +42,12 @@
     val isLocal: Boolean = payload.isLocal
     val link: String? = payload.link
 
+    /**
+     * False when the widget only shows its title and a tap has nothing to open. Check this before
+     * treating the widget as clickable.
+     */
+    val hasLink: Boolean = payload.hasLink
+
     override fun createCopy(isEnabled: Boolean): SuperAppWidgetBday {
         // Only the enabled flag changes; isUnremovable is carried over from the current settings.
         return copy(settings = WidgetSettings(isEnabled, settings.isUnremovable))
@@ -51,6 +58,8 @@
         objects: WidgetObjects,
         payloadHash: String?
     ): SuperAppWidget {
+        // The payload is replaced as a whole. If the new one has no link, the current link is
+        // dropped rather than kept under the new title.
         val payload = Payload.parse(json)
 
         // A null payloadHash keeps the current hash, so only a supplied hash replaces it.
@@ -96,6 +105,14 @@
     ) : Parcelable {
 
         /**
+         * A blank link counts as no link, because a payload built directly or read from a Parcel
+         * does not go through parse. The value is derived from link, so it is not written to the
+         * Parcel.
+         */
+        val hasLink: Boolean
+            get() = !link.isNullOrBlank()
+
+        /**
          * link is nullable, so it is read without an assertion. isLocal must stay paired with
          * writeBooleanCompat in writeToParcel.
          */
@@ -124,16 +141,28 @@
             override fun newArray(size: Int) = arrayOfNulls<Payload>(size)
 
             /**
-             * getString makes title and link required, and a missing key throws JSONException.
-             * is_local defaults to true when it is absent. basePayload is parsed from this same
-             * object.
+             * getString makes title required, and a missing title throws JSONException. link is
+             * optional, see parseLink. is_local defaults to true when it is absent. basePayload is
+             * parsed from this same object.
              */
             fun parse(obj: JSONObject) = Payload(
                 title = obj.getString("title"),
                 isLocal = obj.optBoolean("is_local", true),
-                link = obj.getString("link"),
+                link = parseLink(obj),
                 basePayload = WidgetBasePayload.parse(obj)
             )
+
+            /**
+             * Returns null when link is absent, is a JSON null or is blank. isNull covers the
+             * first two cases and has to come first, because getString throws for an absent key
+             * and turns a JSON null into the text "null". Any other link is returned untrimmed.
+             */
+            private fun parseLink(obj: JSONObject): String? {
+                if (obj.isNull("link")) {
+                    return null
+                }
+                return obj.getString("link").takeIf { it.isNotBlank() }
+            }
         }
     }
 
